The home screen loses work the user has already done on the preview. After onStop the preview is reloaded from its uri, but any quarter turns made with the rotate control are gone, so the image returns in its original orientation. When the activity is recreated, for example by a rotation on Android O, where portrait is not locked, or after the process is killed, the preview and the gallery url are lost. The preview should come back as the user left it in both cases. Rotate taps made while an image is still loading should be ignored.

The preview on the home screen is rebuilt from a single piece of state, currentUrl, which onLoadingStarted records for every load. onStop releases the crop view's bitmap and shows the void drawable. onResume then calls ImageLoader.loadImage on currentUrl when it is not null. That covers the bitmap, but the other state the user builds up is not part of that rebuild. onRotateClick calls mCropView.rotateImage(90) and records nothing. A reload therefore puts the image back exactly as the file or url delivers it.

Here is a concrete case under the present lines. The user picks a gallery image, taps rotate twice to turn it 180 degrees, opens the gallery again and backs out. onActivityResult ignores the non-OK result. onStop had already released the bitmap, and onResume reloads currentUrl. The preview comes back upright, while the user had it upside down. If they press the start arrow without noticing, getCroppedImage crops the unrotated image and SaveImageTask receives that.

The second gap is recreation. onCreate only locks portrait when the SDK is not O, so on that version a device rotation recreates the activity. The new instance starts with currentUrl and selectedUrl both null, and there is no onSaveInstanceState. onResume then reloads nothing, so the preview is gone. Even if the user somehow got back to the same image, selectedUrl, the medium gallery url meant for SaveImageTask, would be gone. The same happens after a process restart. Nothing in the file writes this state anywhere that survives.

What I want is one small piece of preview state made of the current uri, the gallery url and the applied rotation. It is saved with the instance state, restored in onCreate, and applied whenever the same uri is loaded again. The rotation is kept as degrees in 0, 90, 180 or 270. onRotateClick advances it by 90 modulo 360, so four taps return to 0.

The important distinction is between a new image and a reload of the current one. A new image from the random path, the in-app gallery or the chooser must start unrotated. A reload from onResume must keep the turns. Today every source calls ImageLoader.getInstance().loadImage directly with the shared options and listener. I will route the three new-image sources through one helper that sets selectedUrl to the given gallery url (null for device and chooser photos, as the code already does), resets the rotation to 0 and starts the load. A second helper handles the reload by loading currentUrl when it is set and touching nothing else. This also gathers the scattered `selectedUrl = null` and `selectedUrl = urlFileName` assignments into one place, which matters now that there is a second field to reset alongside it.

I considered resetting the rotation in onLoadingStarted instead, since every load passes through it. But the listener cannot tell a reload from a new pick: both arrive with an imageUri, and a reload of the same uri looks identical. Comparing imageUri with the old currentUrl would also fail for the random path, because two taps can pick the same file. The caller knows which case it is in, so the reset belongs with the caller.

The turns are reapplied in onLoadingComplete, in the branch that accepts the bitmap. After setImageBitmap and before showCropWindow, the listener calls mCropView.rotateImage(90) rotationDegrees / 90 times. I use repeated 90-degree turns rather than one call with 180 or 270. The file only ever calls rotateImage with 90, and repeating that call does exactly what the user's taps did. For a new image the count is 0 and nothing changes from today. The small-image branch, for images of 50 px or less, shows the failure drawable as before, and the rotation plays no part there. onLoadingFailed is untouched. The rotation stays stored for currentUrl, so a later successful reload of that url still comes back turned.

The second example is a reload. The user rotates once, leaves the app and returns. onResume calls the reload helper, and onLoadingStarted hides the crop window and arrow and shows the spinner as it does today. When the bitmap arrives, rotationDegrees is 90, so one extra rotateImage(90) runs before the crop window is shown. The preview matches what the user left. A fresh random tap afterwards resets the value to 0 before loading, so the next image is not turned.

There is a related flaw that the new state would otherwise make worse. onLoadingStarted hides mArrow but not mRotate, so during a reload, or during a new load that follows a successful one, the rotate control is still visible and tappable. Today such a tap turns whatever the crop view holds at that moment. With the counter it would also leave rotationDegrees at 90 for an image the user has never seen. Take a new random load that has just reset the value to 0: a tap during loading would bump it to 90, and the new bitmap would arrive already turned. onRotateClick therefore returns early while loading is true, before the analytics event and before the counter changes. Hiding mRotate in onLoadingStarted would be another way to do it, but that changes visible layout behaviour that nothing in this task asks for. The flag already exists for exactly this purpose in onPreviewClick.

For recreation, onSaveInstanceState writes currentUrl, selectedUrl and rotationDegrees under three keys prefixed with home_. They stay private to this activity, and nothing outside reads them. onCreate reads them back when savedInstanceState is not null, with the rotation read with a default of 0 and taken modulo 360 for safety. The restore runs after initCropView and sendScreenSpecOnce and before setupImageLoader finishes building the listener. That is fine, because only plain fields are assigned, and onResume, which runs later, performs the actual reload through the helper. A bundle with no saved url leaves currentUrl null, and the first resume reloads nothing, exactly as now.

Two edge cases need attention. If the activity is recreated while a load is in flight, currentUrl was already set synchronously in onLoadingStarted, so it is saved and the new instance reloads it. The loading flag is not saved, and the new instance starts with it false, which is correct because nothing is loading in that instance yet. A restored gallery url may fail to load without a network. That path ends in onLoadingFailed with the existing toast and failure drawable, the same as any other failed load. The file:// paths from the random and chooser paths may point at a file that has since been deleted, and that also ends in the failure path.

Callers are unaffected. The view binding class still calls onRotateClick, onPreviewClick, onStartPuzzleClick, onObtainPhotoClick and onOpenInAppGalleryClick with the same signatures. onDoubleTap still goes through loadRandomImage, which now uses the new-image helper. The Robolectric setup in the existing test builds the activity with no saved state, so the restore branch is skipped and onResume reloads nothing, as before. Several comments have to be corrected to stay true: the class header, the field documentation for currentUrl, the chooser comment, the onResume comment and the onStop comment, which now says the reload also restores the turns.

A test should pin down four things. First, rotating twice, stopping and resuming leads to two extra 90-degree turns once the reload completes. Second, a new random or gallery load after rotating starts at 0. Third, a rotate tap while loading is true changes neither the stored rotation nor the view. Fourth, recreating the activity through a saved bundle restores currentUrl, selectedUrl and the rotation, so the start arrow hands the same gallery url to SaveImageTask as before recreation.

@@ -3,9 +3,10 @@
  * puzzle from it. The photo can be a random device image (tap or double tap), an in-app gallery
  * pick (request 2039) or a system chooser result (request 99). Each source ends in an ImageLoader
  * load, and one shared listener drives the crop view, the loading flag and the visibility of the
- * start and rotate controls. The uri of the last started load is kept so onResume can reload what
- * onStop released. The start arrow crops the current view and hands the bitmap, plus any gallery
- * url, to SaveImageTask.
+ * start and rotate controls. The uri of the last started load, the gallery url and the rotation
+ * the user applied are kept so onResume can rebuild what onStop released, and they are saved in
+ * the instance state so a recreated activity shows the same preview. The start arrow crops the
+ * current view and hands the bitmap, plus any gallery url, to SaveImageTask.
  */
 package com.fensatro.puzzle.ui;
 
@@ -55,8 +56,8 @@
 public class HomeActivity extends SimpleGestureListener {
 
     /**
-     * Uri of the most recent load, recorded in onLoadingStarted. onResume reloads it because
-     * onStop releases the crop view's bitmap.
+     * Uri of the most recent load, recorded in onLoadingStarted and restored from the saved
+     * instance state. onResume reloads it because onStop releases the crop view's bitmap.
      */
     private String currentUrl;
     /**
@@ -64,6 +65,14 @@
      * loads clear it.
      */
     private String selectedUrl;
+    /**
+     * Quarter turns applied with the rotate control, kept as 0, 90, 180 or 270 degrees. A new
+     * image resets it; a reload of currentUrl turns the arriving bitmap by it again.
+     */
+    private int rotationDegrees;
+    private static final String STATE_CURRENT_URL = "home_current_url";
+    private static final String STATE_SELECTED_URL = "home_selected_url";
+    private static final String STATE_ROTATION_DEGREES = "home_rotation_degrees";
     /**
      * Crop preview, looked up in initCropView rather than bound. It is also the view whose taps
      * the binding class routes to onPreviewClick.
@@ -139,6 +148,12 @@
                 // hidden.
                 if(loadedImage.getHeight()>50 && loadedImage.getWidth()>50){
                 	mCropView.setImageBitmap(loadedImage);
+                	// A reload of the same image brings back the quarter turns the user had
+                	// applied before onStop released the bitmap or the activity was recreated.
+                	// A new image has rotationDegrees reset to 0, so nothing is turned.
+                	for (int turn = 0; turn < rotationDegrees / 90; turn++) {
+                	    mCropView.rotateImage(90);
+                	}
 	                mCropView.showCropWindow();    
 	                mArrow.setVisibility(View.VISIBLE);
 	                mRotate.setVisibility(View.VISIBLE);
@@ -181,6 +196,27 @@
 
         mCropView.setAspectRatio(useful.getWidth(), useful.getHeight());
         mCropView.setGestureListener(this, this);
+    }
+
+    /**
+     * Starts loading an image the user has just picked. The rotation of the previous image does
+     * not carry over, and galleryUrl replaces selectedUrl (null for device and chooser photos).
+     */
+    private void startNewPreviewLoad(String imageUrl, String galleryUrl) {
+        selectedUrl = galleryUrl;
+        rotationDegrees = 0;
+        ImageLoader.getInstance().loadImage(imageUrl, displayOptions, loadingListener);
+    }
+
+    /**
+     * Loads currentUrl again without touching selectedUrl or rotationDegrees, so the completed
+     * load shows the image turned the way the user left it. Nothing loads before a first load has
+     * started or been restored.
+     */
+    private void reloadPreview() {
+        if (currentUrl != null) {
+            ImageLoader.getInstance().loadImage(currentUrl, displayOptions, loadingListener);
+        }
     }
 
     /**
@@ -222,8 +258,7 @@
 
         // The load is skipped when only the prefix is present. A device photo has no gallery url.
         if(!selectedImagePath.equals("file://")) {
-            selectedUrl = null;
-            ImageLoader.getInstance().loadImage(selectedImagePath, displayOptions, loadingListener);
+            startNewPreviewLoad(selectedImagePath, null);
         }
     }
 
@@ -262,10 +297,8 @@
                 if (image != -1 && category != -1) {
                 	String urlFileName = mUrlCatalog.getMediumUrlSet(category)[image];
                 	
-                	selectedUrl = urlFileName;
-                	
                 	String originalUrl = mUrlCatalog.getLargeUrlSet(category)[image];
-                    ImageLoader.getInstance().loadImage(originalUrl, displayOptions, loadingListener);
+                    startNewPreviewLoad(originalUrl, urlFileName);
                 }
 
             } else {
@@ -278,9 +311,9 @@
 
                     if (imagePath != null && !imagePath.isEmpty()) {
                         String fileUrl = "file://" + imagePath;
-                        // A chosen file has no gallery url, so any earlier one is cleared.
-                        selectedUrl = null;
-                        ImageLoader.getInstance().loadImage(fileUrl, displayOptions, loadingListener);
+                        // A chosen file has no gallery url, so any earlier one is cleared along
+                        // with the rotation of the previous image.
+                        startNewPreviewLoad(fileUrl, null);
                     } else {
                         // A missing uri and an unresolved path are both logged under the same
                         // error key.
@@ -309,6 +342,14 @@
         initCropView();
 
         sendScreenSpecOnce();
+
+        // A recreated activity (a rotation on Android O, or a restart after the process was
+        // killed) picks up the preview it had; onResume then reloads it with the same turns.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0) % 360;
+        }
 
         setupImageLoader();        
 
@@ -346,18 +387,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what is needed to rebuild the preview is stored; the bitmap is loaded again.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // currentUrl stays null until a load has started, so a resume before any load reloads
-        // nothing.
-        if(currentUrl!=null)
-            ImageLoader.getInstance().loadImage(currentUrl, displayOptions, loadingListener);
+        // currentUrl stays null until a load has started or a saved state brings it back, so a
+        // first resume reloads nothing. The reload keeps the rotation the user applied.
+        reloadPreview();
     }
 
     @OnClick
     void onRotateClick() {
+        // While a load is running there is no image of the current url to turn, and counting the
+        // tap would make the arriving bitmap come out turned.
+        if (loading) {
+            return;
+        }
         Analytics.logEvent("Button", "HomeRotate", "Degrees", 90);
+        rotationDegrees = (rotationDegrees + 90) % 360;
         mCropView.rotateImage(90);
     }
 
@@ -379,7 +435,7 @@
         super.onStop();
 
         // The preview bitmap is released and the void drawable is shown while the activity is
-        // stopped. onResume reloads the image from currentUrl.
+        // stopped. onResume reloads the image from currentUrl and turns it by rotationDegrees.
         mCropView.releaseBitmap();
         mCropView.setImageResource(R.drawable.previev_void);
         mCropView.hideCropWindow();
